The ceiling-walk tests cover a single on/off toggle of your own walking and little else. Three gaps stand out. Nothing checks that walking can be turned on a second time after being turned off. When an operator toggles someone else, only the reply text is checked, not what happens to either player. The refusal, the usage and the failed-seat tests check the reply but not that the player's state stayed untouched. A leftover seat, or effects landing on the wrong player, would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class drives a `Session` through text commands and inspects the resulting Bukkit objects. The first test toggles Alice on and off once and checks each effect in both directions: the seat, the mannequin, the name display, the mannequin's team entry, invisibility, hiding, masked equipment, gravity and flight. That one cycle is the only place where the full set of effects is examined. Every later test looks mostly at chat output.

The first gap is a repeated cycle. A toggle that works once can still break the second time. Examples would be a stale per-player record of the previous seat that is never cleared, a mannequin team entry that is reused, or an entity lookup that still points at the removed armour stand. The first test ends right after the first "off", so none of this is exercised.

I want a test that turns Alice on, off and on again. It should keep the first seat and mannequin and check that the second seat is a different object, that the old ones are no longer valid, and that the new seat is the one she rides. It should then rerun the important checks on the second set of entities: the profile name, the NEVER name-tag option, invisibility, Bob not seeing her, the blank head slot for Bob, the hide_armor asset for her own view, gravity of -0.08 and flight. Finally it turns walking off again and checks that everything is restored.

For the identity check I need `assertNotSame`, which is not imported yet. It comes from the same JUnit `Assertions` class as the other static imports, so I add it beside them.

I deliberately do not assert the 63.16 seat height in the second cycle. After a dismount the player's position may have been adjusted, and the first test's comment ties that exact value to "right after the toggle, before any tick" on a fresh join. Instead I check the stacking order: mannequin above name display, name display above seat. That order should hold wherever she stands. I also rely on `s.live(...)` returning the live entity of the class, which its name and its use right after a toggle suggest. After the first set has been removed, the only live armour stand should probably be the new seat.

The second gap is targeting another player. `othersNeedThePermissionAndAnOnlinePlayer` checks the console's reply for "cw toggle Alice true" but never looks at whose state changed. A plausible bug is an operator running "cw Bob" and getting the seat, gravity or post effect applied to themselves, or getting the reply text right while mounting the wrong player.

So I add a test in which Alice, an operator, runs "as Alice cw Bob" while Bob wears an iron helmet. The expected console line is "posteffect add Bob upsidedown:flip", and Alice's reply should be "[Alice] Ceiling walk turned ON for Bob." Bob should be on the seat, invisible, hidden from Alice, with gravity at -0.08 and flight allowed. Alice should be sent an empty head slot for him, and he should be sent his helmet with the hide_armor asset.

The same test checks that Alice is untouched: no vehicle, visible, gravity still 0.08, and no flight. Alice should also see the mannequin, since it exists to stand in for Bob in the eyes of others, while Bob should not. Turning it off again with the same command should send the remove line for Bob, report "turned OFF for Bob.", and restore his helmet in Alice's view and his own gravity.

The third gap is that the rejecting paths check only text. In the permission test, Bob's refused "cw Alice" might still seat Alice before the refusal is printed, so I assert that she has no vehicle afterwards.

After "cw toggle Alice true" I capture the seat. After the redundant "cw Alice true" I assert that she still rides that same seat. The existing check that no posteffect command is sent implies that nothing is redone, but a second seat could still be spawned silently.

I also add the mirror case. Turning walking off while it is already off should reply "turned OFF for Alice." and send no posteffect command, with gravity back at 0.08. Today only the "already on" half of that symmetry is pinned.

In `badArgumentsShowTheUsage` the loop currently asserts only that each reply contains the usage line, and the vehicle check afterwards only covers seating. I turn the loop body into a block that keeps the output. It still asserts the usage text with the line as the message, and it also asserts that the output contains no "posteffect". After the loop I check that gravity is still 0.08 and flight is still off.

Concretely, today "cw Alice maybe" passes as long as the usage string appears. If that line also ran "posteffect add Alice upsidedown:flip" and set her gravity to -0.08 before complaining, nothing would notice. With the new checks, the same output fails on the posteffect assertion, and the gravity check would catch the -0.08.

The failed-seat test has a similar hole. It checks flight, invisibility and both helmet views, but not gravity, and not where Alice ends up. I keep the armour stand that is spawned there in a local variable. I then assert that she is still riding that other plug-in's stand and that her gravity base is still 0.08, since the first test shows the toggle is what moves it to -0.08.

I do not assert anything about the posteffect line in that failure case. The file does not say whether the effect is added before or after the mount attempt, and the test should not invent an order. I update the comment above those assertions so it lists gravity and the seat as well.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend the "Further tests cover" sentence to mention the second on-off cycle and an operator toggling another player, keeping the existing wrapping style.

All new calls except `assertNotSame` already appear in the file in the same form: `s.run`, `s.player`, `s.live`, `getSentEquipment`, `getData(DataComponentTypes.EQUIPPABLE).assetId()`, `getAttribute(Attribute.GRAVITY).getBaseValue()`, `canSee`, `getEntryTeam` and `getScoreboardEntryName`. No existing assertion is removed or weakened. The `HeldSeat` listener and the warnings test stay as they are.

@@ -3,13 +3,15 @@
  * console command and seats the player on an invisible marker armour stand. It also spawns a
  * mannequin with their name and a text display, hides the player from others and the mannequin
  * from them, and sends them masked armour. Gravity becomes -0.08 with flight allowed, and the
- * second toggle undoes each of these. Further tests cover a seat that cannot be mounted, the
- * warnings, targeting other players and bad arguments.
+ * second toggle undoes each of these. Further tests cover a second on-off cycle, a seat that cannot
+ * be mounted, an operator toggling another player, the warnings, targeting other players and bad
+ * arguments.
  */
 package me.bravodex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +88,52 @@
     }
 
     @Test
+    void aSecondCycleSpawnsFreshEntitiesAndRestoresAgain() {
+        Session s = new Session(folder);
+        s.run("join Alice op", "join Bob", "equip Alice head iron_helmet");
+        Player alice = s.player("Alice");
+        Player bob = s.player("Bob");
+        s.run("as Alice cw");
+        ArmorStand firstSeat = s.live(ArmorStand.class);
+        Mannequin firstMannequin = s.live(Mannequin.class);
+        s.run("as Alice cw");
+        String on = s.run("as Alice cw");
+        assertTrue(on.contains("[CONSOLE runs] posteffect add Alice upsidedown:flip") && on.contains("turned ON for Alice."), on);
+        ArmorStand seat = s.live(ArmorStand.class);
+        Mannequin mannequin = s.live(Mannequin.class);
+        TextDisplay name = s.live(TextDisplay.class);
+        // The second toggle on builds new entities instead of reviving the removed ones.
+        assertNotSame(firstSeat, seat);
+        assertNotSame(firstMannequin, mannequin);
+        assertFalse(firstSeat.isValid() || firstMannequin.isValid());
+        assertSame(seat, alice.getVehicle());
+        assertTrue(seat.isInvisible() && seat.isMarker());
+        assertEquals("Alice", mannequin.getProfile().name());
+        assertEquals("Alice", name.getText());
+        assertTrue(mannequin.getLocation().getY() > name.getLocation().getY() && name.getLocation().getY() > seat.getLocation().getY());
+        Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
+        assertEquals(Team.OptionStatus.NEVER, scoreboard.getEntryTeam(mannequin.getScoreboardEntryName()).getOption(Team.Option.NAME_TAG_VISIBILITY));
+        assertTrue(alice.isInvisible());
+        assertFalse(bob.canSee(alice));
+        assertFalse(alice.canSee(mannequin));
+        assertEquals(Material.AIR, bob.getSentEquipment(alice).get(EquipmentSlot.HEAD).getType());
+        assertEquals(Key.key("bravodex", "hide_armor"), alice.getSentEquipment(alice).get(EquipmentSlot.HEAD).getData(DataComponentTypes.EQUIPPABLE).assetId());
+        assertEquals(-0.08, alice.getAttribute(Attribute.GRAVITY).getBaseValue());
+        assertTrue(alice.getAllowFlight());
+
+        String off = s.run("as Alice cw");
+        assertTrue(off.contains("[CONSOLE runs] posteffect remove Alice upsidedown:flip") && off.contains("turned OFF for Alice."), off);
+        assertNull(alice.getVehicle());
+        assertFalse(seat.isValid() || mannequin.isValid() || name.isValid());
+        assertNull(scoreboard.getEntryTeam(mannequin.getScoreboardEntryName()));
+        assertFalse(alice.isInvisible() || alice.getAllowFlight());
+        assertTrue(bob.canSee(alice));
+        assertEquals(Material.IRON_HELMET, bob.getSentEquipment(alice).get(EquipmentSlot.HEAD).getType());
+        assertEquals(Material.IRON_HELMET, alice.getSentEquipment(alice).get(EquipmentSlot.HEAD).getType());
+        assertEquals(0.08, alice.getAttribute(Attribute.GRAVITY).getBaseValue());
+    }
+
+    @Test
     void aSeatThatCannotBeMountedLeavesFlightAndArmourAsTheyWere() {
         Session s = new Session(folder);
         s.run("join Alice", "join Bob", "equip Alice head iron_helmet");
@@ -93,20 +141,59 @@
         // Every dismount is cancelled from here on, so Alice cannot leave the armour stand she is
         // put on next.
         Bukkit.getServer().getPluginManager().registerEvents(new HeldSeat(), null);
-        alice.getWorld().spawn(alice.getLocation(), ArmorStand.class, stand -> { }).addPassenger(alice);
+        ArmorStand held = alice.getWorld().spawn(alice.getLocation(), ArmorStand.class, stand -> { });
+        held.addPassenger(alice);
         // The plug-in cannot mount her on its own seat, so it reports failure instead of turning
         // walking on.
         assertTrue(s.run("as Alice cw").contains("[Alice] Could not enable ceiling walking"));
-        // Failure leaves flight, visibility and both views of the helmet as they were before the
-        // toggle.
+        // Failure leaves flight, visibility, gravity, the seat she is on and both views of the
+        // helmet as they were before the toggle.
         assertFalse(alice.getAllowFlight() || alice.isInvisible());
         assertEquals(Material.IRON_HELMET, s.player("Bob").getSentEquipment(alice).get(EquipmentSlot.HEAD).getType());
         assertEquals(Material.IRON_HELMET, alice.getSentEquipment(alice).get(EquipmentSlot.HEAD).getType());
+        assertEquals(0.08, alice.getAttribute(Attribute.GRAVITY).getBaseValue());
+        assertSame(held, alice.getVehicle());
     }
 
     /** Another plug-in's seat that its rider cannot leave. */
     public static class HeldSeat implements Listener {
         @EventHandler public void onDismount(EntityDismountEvent e) { e.setCancelled(true); }
+    }
+
+    @Test
+    void anOperatorTogglingAnotherPlayerChangesOnlyTheTarget() {
+        Session s = new Session(folder);
+        s.run("join Alice op", "join Bob", "equip Bob head iron_helmet");
+        Player alice = s.player("Alice");
+        Player bob = s.player("Bob");
+        String on = s.run("as Alice cw Bob");
+        assertTrue(on.contains("[CONSOLE runs] posteffect add Bob upsidedown:flip"), on);
+        assertTrue(on.contains("[Alice] Ceiling walk turned ON for Bob."), on);
+        ArmorStand seat = s.live(ArmorStand.class);
+        Mannequin mannequin = s.live(Mannequin.class);
+        assertSame(seat, bob.getVehicle());
+        assertEquals("Bob", mannequin.getProfile().name());
+        assertTrue(bob.isInvisible() && bob.getAllowFlight());
+        assertEquals(-0.08, bob.getAttribute(Attribute.GRAVITY).getBaseValue());
+        assertFalse(alice.canSee(bob));
+        // Alice stands in for everyone else: she sees the mannequin, Bob does not.
+        assertTrue(alice.canSee(mannequin));
+        assertFalse(bob.canSee(mannequin));
+        assertEquals(Material.AIR, alice.getSentEquipment(bob).get(EquipmentSlot.HEAD).getType());
+        assertEquals(Key.key("bravodex", "hide_armor"), bob.getSentEquipment(bob).get(EquipmentSlot.HEAD).getData(DataComponentTypes.EQUIPPABLE).assetId());
+        // The operator who ran the command is left exactly as she was.
+        assertNull(alice.getVehicle());
+        assertFalse(alice.isInvisible() || alice.getAllowFlight());
+        assertEquals(0.08, alice.getAttribute(Attribute.GRAVITY).getBaseValue());
+
+        String off = s.run("as Alice cw Bob");
+        assertTrue(off.contains("[CONSOLE runs] posteffect remove Bob upsidedown:flip") && off.contains("turned OFF for Bob."), off);
+        assertNull(bob.getVehicle());
+        assertFalse(seat.isValid() || mannequin.isValid());
+        assertFalse(bob.isInvisible() || bob.getAllowFlight());
+        assertTrue(alice.canSee(bob));
+        assertEquals(Material.IRON_HELMET, alice.getSentEquipment(bob).get(EquipmentSlot.HEAD).getType());
+        assertEquals(0.08, bob.getAttribute(Attribute.GRAVITY).getBaseValue());
     }
 
     @Test
@@ -138,14 +225,25 @@
         s.run("join Alice", "join Bob");
         // A non-operator naming another player is refused.
         assertTrue(s.run("as Bob cw Alice").contains("[Bob] You don't have permission to toggle other players."));
+        // The refusal leaves Alice unseated.
+        assertNull(s.player("Alice").getVehicle());
         assertTrue(s.run("cw toggle Carol").contains("[console] Player not found: Carol"));
         assertTrue(s.run("cw toggle Alice true").contains("[console] Ceiling walk turned ON for Alice."));
+        ArmorStand seat = s.live(ArmorStand.class);
+        assertSame(seat, s.player("Alice").getVehicle());
         // Setting walking on while it is already on still replies turned ON but sends no
         // posteffect command.
         String again = s.run("cw Alice true");
         assertTrue(again.contains("turned ON for Alice.") && !again.contains("posteffect"), again);
+        // Nor does it replace the seat she is already on.
+        assertSame(seat, s.player("Alice").getVehicle());
         // A player may set their own state with only a value.
         assertTrue(s.run("as Alice cw false").contains("turned OFF for Alice."));
+        assertNull(s.player("Alice").getVehicle());
+        // Setting walking off while it is already off mirrors the case above.
+        String offAgain = s.run("cw Alice false");
+        assertTrue(offAgain.contains("turned OFF for Alice.") && !offAgain.contains("posteffect"), offAgain);
+        assertEquals(0.08, s.player("Alice").getAttribute(Attribute.GRAVITY).getBaseValue());
     }
 
     @Test
@@ -154,9 +252,15 @@
         s.run("join Alice op");
         // From the console, bare cw or cw with only a value gives usage, as do a bad value and two
         // values.
-        for (String line : List.of("cw", "cw true", "cw Alice maybe", "as Alice cw true false"))
-            assertTrue(s.run(line).contains("Usage: /cw [toggle|autojump|f5-mode] [player] [true|false]"), line);
-        // None of these lines seated Alice.
+        for (String line : List.of("cw", "cw true", "cw Alice maybe", "as Alice cw true false")) {
+            String out = s.run(line);
+            assertTrue(out.contains("Usage: /cw [toggle|autojump|f5-mode] [player] [true|false]"), line);
+            // A usage reply never reaches the posteffect command.
+            assertFalse(out.contains("posteffect"), out);
+        }
+        // None of these lines seated Alice or changed her gravity or flight.
         assertNull(s.player("Alice").getVehicle());
+        assertEquals(0.08, s.player("Alice").getAttribute(Attribute.GRAVITY).getBaseValue());
+        assertFalse(s.player("Alice").getAllowFlight());
     }
 }
